The full-screen image view supports only pinching, so zooming in needs two fingers and getting back to the whole picture means pinching all the way out. Two quick taps do nothing useful: each tap fires its own click. Double-tapping should zoom in around the tapped spot, and double-tapping a zoomed image should return it to the fitted, centered view. A double tap must not also click. A single tap should still click, but only after the short double-tap wait has passed. A pending click must not fire once the view has left the window.

Today the only tap handling lives in the ACTION_UP branch of the touch listener. A release within 3 px of startTouch on both axes calls performClick right away, and nothing else reacts to taps. So a double tap on the image gives two clicks in a row and leaves the zoom untouched. The only way to zoom is the pinch path, and the only way back to the fitted image is pinching until the zoom reaches minZoom.

Double tap to zoom in, and double tap again to zoom out, is the gesture people expect from a full-screen image viewer. The awkward part is the click. A second tap cannot zoom while the first tap has already clicked, or the host screen reacts to the click at the same moment the image zooms. So single-tap clicks have to wait until it is clear that no second tap follows. That delay is the one change a caller will notice. Clicks still come from performClick, but they arrive one double-tap timeout after the finger lifts, and a double tap produces no click at all.

The framework's GestureDetector offers onDoubleTap and onSingleTapConfirmed, and I considered feeding it from the touch listener. It decides what a tap is with its own touch slop and long-press rules, though. That would quietly replace the 3 px rule the listener uses now and change which presses count as clicks. I would rather keep the existing tap test as it is and add the double-tap decision inside it. The tap check stays exactly as written. Within it, I compare the release time from rawEvent.getEventTime() with the time of the previous single tap, and the release point with where that tap landed. If the gap is within ViewConfiguration.getDoubleTapTimeout() and both axes are within the scaled double-tap slop, it is a double tap. The slop is read once in the constructor from ViewConfiguration.get(context).getScaledDoubleTapSlop(). This needs one new import, ViewConfiguration, next to the other android.view imports.

For the delayed click I use a Runnable field that calls performClick. A single tap posts it with postDelayed for the double-tap timeout and records lastTapTime and lastTap. A second tap inside the window calls removeCallbacks on the same Runnable, zooms, and resets lastTapTime to 0 so a third quick tap starts a new sequence instead of toggling again. Because the Runnable is a single field, removeCallbacks cancels every pending post of it, including the click the first tap posted. If two taps land far apart, the second is not a double tap. It posts the Runnable again, and both clicks fire, which matches today's two clicks for two separate taps. Posted callbacks can outlive the view, so onDetachedFromWindow also removes the Runnable before calling super. That way a tap just before the activity closes does not click a detached view.

Measuring the window between the two releases rather than from the first release to the second press is slightly looser than the platform's own definition. For a quick double tap the difference is the length of the second press, which is short. In exchange the whole decision stays inside the existing ACTION_UP branch, where the tap is already recognised.

The zoom itself goes into a separate method so the touch listener stays readable. The target is minZoom whenever currentZoom is above minZoom, and otherwise the smaller of a new doubleTapZoom field (2) and maxZoom. Any zoom level reached by pinching therefore snaps back to the fitted size on a double tap. Capping at maxZoom keeps setMaxZoom meaningful: with a maximum of 1.5, a double tap goes to 1.5. If the target equals the current zoom, as it would with maxZoom set to 1, the method returns without touching the matrix.

Zooming in scales around the tapped point so the thing under the finger stays under it. Zooming out scales around the view center. Either way the scale alone can leave the image off-center on a narrow axis or past an edge on a wide one. After the scale I recompute maxTransX and maxTransY for the new zoom with the same formula the pinch code uses, read the translation back through matrixValues, and post one translation that puts each axis in place. A small per-axis helper does the placement. If the zoomed size, fitSize times currentZoom, is no larger than the view on that axis, the translation becomes (viewSize minus scaledSize) / 2, which centers the image. Otherwise it is clamped into the range from -maxTrans to 0, the same range the drag code enforces. At zoom 1 the centered value is exactly half the empty space, which is what paddingX and paddingY hold. So zooming all the way out lands the image where the fitted layout puts it, without a special reset path.

Take a fitted state with fitWidth 1080, fitHeight 540, paddingX 0 and paddingY 690, which is what a 1000 by 500 bitmap gives in a 1080 by 1920 view. Under the present code, two quick taps at (540, 960) call performClick twice and nothing else changes. Under the new code, the first tap posts a click and the second cancels it and zooms to 2. The scale around (540, 960) turns the translation (0, 690) into (-540, 420). maxTransX becomes 1080, and the scaled width of 2160 is wider than the view, so -540 lies inside the range from -1080 to 0 and stays. The scaled height of 1080 fits in 1920, so the vertical translation is centered at (1920 - 1080) / 2 = 420. The image now shows the middle half horizontally at double size.

Double-tapping at (1000, 300) instead gives -1000 horizontally after the scale, which is still within the range and shows the right edge. Vertically the scale gives 1080, and centering brings it back to 420. A further double tap from zoom 2 with translation (-540, 420) scales by 0.5 around (540, 960) to (0, 690). Both axes then fit and are centered at 0 and 690, which is the fitted state again.

The zoom change happens in ACTION_UP, before the touch listener's closing setImageMatrix and invalidate calls, so the new matrix is shown right away without extra redraw code. Because currentZoom is updated, a following drag pans the zoomed image under the existing rule that allows panning once currentZoom is above minZoom. A later pinch continues from the zoom the double tap left behind.

Some edge cases are worth noting. The final ACTION_UP of a pinch can still satisfy the 3 px test, as it can today. That is existing behavior, and it now also counts toward a possible double tap, which seems harmless. lastTapTime starts at 0 and event times are uptime milliseconds, so the very first tap can never look like the second half of a double tap. The lastTap point uses PointF.set(PointF), which the file already uses for startTouch.

The comment above super.setClickable in the constructor says clicks come only from performClick on ACTION_UP. That stops being accurate, so it should say the click is posted after a tap and fires only if no second tap follows. The comment on the ACTION_UP tap test stays as it is, since the 3 px rule and the startTouch reset are unchanged, and a new comment inside the branch explains both outcomes.

A test should send two down and up pairs at the same point inside the double-tap timeout and check that the matrix scale doubles with no click. It should then double-tap again and check that the scale and translation return to the fitted values. It should also check that one tap clicks only after the timeout, and that detaching the view drops a pending click. The existing test helper that reads the scale of a ZoomableImageView is probably the natural way to assert the zoom.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Image view whose image matrix is driven by one-finger drag and two-finger pinch. Zoom is
@@ -55,13 +56,39 @@
      */
     float paddingX, paddingY;
 
+    /**
+     * Zoom a double tap jumps to from the fitted size. It is capped at maxZoom when applied.
+     */
+    float doubleTapZoom = 2.f;
+
+    /**
+     * Release time and position of the last single tap, and how far apart two taps may land to
+     * still count as a double tap.
+     */
+    long lastTapTime;
+    PointF lastTap = new PointF();
+    float doubleTapSlop;
+
+    /**
+     * Posted after a single tap and cancelled when a second tap follows within the double-tap
+     * timeout, so that a double tap zooms without also clicking.
+     */
+    final Runnable clickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performClick();
+        }
+    };
+
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The touch listener returns true for every event, so the view's own click handling never
-        // runs. Clicks come only from performClick on ACTION_UP.
+        // runs. Clicks come only from the performClick posted after a tap on ACTION_UP, and fire
+        // only if no second tap follows within the double-tap timeout.
         super.setClickable(true);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         matrix.setTranslate(1f, 1f);
         matrixValues = new float[9];
         setImageMatrix(matrix);
@@ -161,7 +188,23 @@
                         int xDiff = (int) Math.abs(event.x - startTouch.x);
                         int yDiff = (int) Math.abs(event.y - startTouch.y);
                         if (xDiff < 3 && yDiff < 3) {
-                            performClick();
+                            long tapTime = rawEvent.getEventTime();
+                            int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+                            if (tapTime - lastTapTime <= doubleTapTimeout
+                                    && Math.abs(event.x - lastTap.x) < doubleTapSlop
+                                    && Math.abs(event.y - lastTap.y) < doubleTapSlop) {
+                                // Second tap of a double tap: drop the click posted by the
+                                // first one and toggle between the fitted size and zoomed in.
+                                removeCallbacks(clickRunnable);
+                                lastTapTime = 0;
+                                toggleZoom(event.x, event.y);
+                            } else {
+                                // A single tap clicks only once it is clear no second tap
+                                // follows.
+                                lastTapTime = tapTime;
+                                lastTap.set(event);
+                                postDelayed(clickRunnable, doubleTapTimeout);
+                            }
                         }
                         break;
 
@@ -228,6 +271,51 @@
             imageWidth = bm.getWidth();
             imageHeight = bm.getHeight();
         }
+    }
+
+    /**
+     * Double-tap zoom. From the fitted size the image zooms in to doubleTapZoom, capped at
+     * maxZoom, keeping the tapped point under the finger. From any larger zoom it goes back to the
+     * fitted size, centered as after onMeasure.
+     */
+    void toggleZoom(float focusX, float focusY) {
+        float targetZoom = currentZoom > minZoom ? minZoom : Math.min(doubleTapZoom, maxZoom);
+        if (targetZoom == currentZoom) {
+            return;
+        }
+        float scaleFactor = targetZoom / currentZoom;
+        currentZoom = targetZoom;
+
+        // Pan limits for the new zoom, computed the same way as during a pinch.
+        maxTransX = (viewWidth * currentZoom) - viewWidth - (paddingX * 2 * currentZoom);
+        maxTransY = (viewHeight * currentZoom) - viewHeight - (paddingY * 2 * currentZoom);
+
+        if (scaleFactor > 1) {
+            matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        } else {
+            matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+        }
+
+        // The scale alone can leave a gap at an edge or an off-center axis, so both axes are
+        // moved back into place.
+        matrix.getValues(matrixValues);
+        float currentX = matrixValues[Matrix.MTRANS_X];
+        float currentY = matrixValues[Matrix.MTRANS_Y];
+        matrix.postTranslate(
+                clampTranslation(currentX, fitWidth, viewWidth, maxTransX) - currentX,
+                clampTranslation(currentY, fitHeight, viewHeight, maxTransY) - currentY);
+    }
+
+    /**
+     * Translation on one axis after a double tap: centered while the zoomed image is no larger
+     * than the view on that axis, otherwise kept between -maxTrans and 0.
+     */
+    float clampTranslation(float translation, float fitSize, float viewSize, float maxTrans) {
+        float scaledSize = fitSize * currentZoom;
+        if (scaledSize <= viewSize) {
+            return (viewSize - scaledSize) / 2;
+        }
+        return Math.max(-maxTrans, Math.min(0, translation));
     }
 
 
@@ -325,4 +413,11 @@
         maxZoom = x;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A click still pending from a single tap must not fire once the view is gone.
+        removeCallbacks(clickRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
